A popup list whose measured width is no greater than the widest title seen so far never gets its width set, so a new window opens at its default width and a reused one keeps its old width. Both getPopupWindow variants should always size the window to fit.

Both getPopupWindow variants call setWidth only when the measured list is wider than the static width, which holds the widest title seen so far. When the list is equal or narrower, nothing is assigned. A window just built by new PopupWindow(context) then goes on with its default width, and a reused one keeps whatever the previous popup gave it. Until a MAXWIDTH message arrives, the size depends on which menus were opened earlier rather than on any measurement. A shared field makes this easy to hit, because one long title affects every later, narrower list.

I take the larger of the two measurements and always assign it, plus the padding each variant already uses. With a 200-pixel list and width at 150, the four-argument variant gives 320 today and still does, and the locationType variant still gives 360. With the same list and width at 300, neither sets anything today; afterwards they give 420 and 460. The equal case, 200 against 200, is also skipped now and becomes 320 and 360.

Resetting width to zero on each call is tempting, but it throws away what is already known about wide titles, and the window could then start out too narrow for a row that had been measured before. Simply dropping the condition and using the list width alone has the same weakness. The cost of taking the maximum is that a short menu opened after one with a long title can be wider than it strictly needs. I accept that, since the widen message is built on the same widest-title value and a roomy menu is better than one with no computed width.

Most screens use the four-argument call and NoticeCreateNewActivity passes a locationType, so both variants need the same treatment while keeping 120 and 160 apart. A test should cover a list wider than, equal to and narrower than the remembered title, on both a fresh and a reused window, and check getWidth() before the popup is shown. The comment describing the skipped case has to change with the code, because that case no longer exists.

@@ -137,12 +137,11 @@
 			popupWindow = new PopupWindow(context);
 		}
 		popupWindow.setContentView(view);
-		// Sets the width only when the list is wider than the widest title seen so far; a
-		// 200-pixel list with width 150 gives 320. Otherwise the window keeps its earlier or
-		// default width until a MAXWIDTH message arrives.
-		if(mPopListView.getMeasuredWidth()>width){
-			popupWindow.setWidth(mPopListView.getMeasuredWidth()+120);
-		}
+		// Always sets the width, from the wider of the list and the widest title seen so far, so
+		// neither a new nor a reused window is left with a width unrelated to its content. A
+		// 200-pixel list gives 320 with width 150, and 420 with width 300.
+		int contentWidth = Math.max(mPopListView.getMeasuredWidth(), width);
+		popupWindow.setWidth(contentWidth + 120);
 		
 		LogUtils.erroLog("popupWindow.width", popupWindow.getWidth()+"");
 		// Height is the measured height plus one, times the row count, plus 9dp in pixels; a
@@ -189,9 +188,10 @@
 			popupWindow = new PopupWindow(context);
 		}
 		popupWindow.setContentView(view);
-		if(mPopListView.getMeasuredWidth()>width){
-			popupWindow.setWidth(mPopListView.getMeasuredWidth()+160);
-		}
+		// Always sets the width, from the wider of the list and the widest title seen so far; a
+		// 200-pixel list gives 360 with width 150, and 460 with width 300.
+		int contentWidth = Math.max(mPopListView.getMeasuredWidth(), width);
+		popupWindow.setWidth(contentWidth + 160);
 		
 		LogUtils.erroLog("popupWindow.width", popupWindow.getWidth()+"");
 		popupWindow.setHeight((mPopListView.getMeasuredHeight() + 1)
